Calling the test preference helper with an odd number of strings fails with a bare array index error from inside its loop. That names neither the preferences file nor the key that lacks a value. Such a call should be rejected up front with a message naming both.

The prefs helper takes a file name and a varargs array that alternates key and value. It opens an editor, loops over the array two at a time, calling putString(pairs[i], pairs[i + 1]), and commits. The comment above the loop already admits the weak spot. With an odd count, the last step reads one slot past the end and throws ArrayIndexOutOfBoundsException. Nothing is committed, because commit is never reached. The failure still points at the index arithmetic rather than at the test line that forgot a value.

Take prefs("MyPrefs", "Username", "ravi", "Remember"). Today it throws an index error for index 3 in an array of length 3. That says nothing about which file or key is at fault, and tests call prefs for both "MyPrefsUrl" and "MyPrefs", with one or several pairs. With the change, the same call throws IllegalArgumentException with the message prefs("MyPrefs") got 3 strings, an odd count: key "Remember" has no value.

I check the count before the editor is even obtained, rather than catching the index exception inside the loop. This keeps the loop unchanged and means no editor is opened for a call that cannot succeed. Silently dropping the dangling key was another option, but it would hide a test mistake: the test would run against preferences it did not intend. IllegalArgumentException fits because the fault lies in the arguments, and it fails the test as loudly as the current error does.

For edge cases, an odd count is at least 1, so pairs[pairs.length - 1] is always a valid index in the message. Zero pairs stays even and behaves as today: the editor commits with nothing put. Even counts reach the unchanged loop, so logIn and every existing caller, all of which pass whole pairs, get exactly what they get now. The loop comment's claim that an odd count makes pairs[i + 1] throw would become false, so it shrinks to noting that the pairs were checked above. The method's doc comment now states the requirement. A test of the helper should check that a three-string call throws IllegalArgumentException mentioning the file and the dangling key, and writes nothing to that file.

@@ -73,11 +73,17 @@
         server.stop(0);
     }
 
-    /** Stores key/value pairs in the app's preferences file of that name. */
+    /** Stores key/value pairs in the app's preferences file of that name. pairs must alternate key
+     *  and value; an odd count is rejected before anything is written. */
     static void prefs(String file, String... pairs) {
+        // Checked up front so a missing value names the file and the dangling key instead of
+        // surfacing as an index error from inside the loop.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("prefs(\"" + file + "\") got " + pairs.length
+                    + " strings, an odd count: key \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
         android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-        // pairs alternate key and value; an odd count makes pairs[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // pairs alternate key and value, as checked above.
         for (int i = 0; i < pairs.length; i += 2) {
             editor.putString(pairs[i], pairs[i + 1]);
         }
